The moments sections screen states its fixed presentation in scattered places that only comments tie together. "No sorting" is said twice: once by the empty list of sort options and again, much further down, by a separate flag that returns false. "Grid only" is split between the default view mode near the top and the list-and-grid switch at the very end. There is also an attach override that does nothing but call the superclass, along with an import only it needs. I want these decisions kept together, with the sort flag unable to disagree with the sort options, and the dead override gone. Behaviour must not change.

The class says what the moments screen looks like through a handful of small overrides. getDefaultDisplayType returns ViewMode.GRID and supportsListAndGrid returns false. getSortOptions returns a fresh empty ArrayList and isSortAvailable returns false. Each pair is one decision, but the halves sit far apart. The only link between them is a comment: "which matches isSortAvailable returning false" in one place and "which agrees with getDefaultDisplayType" in the other. If someone later gives moments a sort order, nothing in the code keeps isSortAvailable in step. The host would then be told sorting is unavailable while options exist.

The onAttach override is plain noise. Its own Javadoc says it "only forwards to the superclass and adds no behaviour of its own". Its body is a single super.onAttach(activity) call. Because the method is an override, dropping it leaves the framework calling the inherited onAttach, which is exactly what runs today. The android.app.Activity import is used only by that signature, so it goes too. Keeping it would only leave an unused import.

For the sort pair, I make isSortAvailable derive from the options rather than restate them: it returns !getSortOptions().isEmpty(). Today getSortOptions always returns an empty list, so the result is still false. The answer callers get is unchanged, and the two methods can no longer contradict each other. I thought about going the other way and sharing one immutable empty list from a constant. That would change what getSortOptions hands back. A caller that adds to the returned list, or keeps it, would then hit an unsupported operation, where today it gets a private ArrayList it may change. So the fresh ArrayList stays. The extra allocation inside isSortAvailable is trivial for a flag the host checks when it sets up the screen.

The grid pair can't be derived in the same way. "Only one mode" doesn't follow from "the default mode is GRID". Even so, the two belong side by side. I move supportsListAndGrid so it sits directly under getDefaultDisplayType, with a comment saying GRID is then the only mode the user sees. I also move isSortAvailable up next to getSortOptions. After that, the presentation choices read as one block: default mode, no switching, no sort options, and sort availability derived from them. The old cross-reference comments would now be false or pointless, so I rewrite them. The getSortOptions comment now explains why a new list comes back on each call. The comment on isSortAvailable says it follows from getSortOptions.

Apart from the new isSortAvailable body and the removed onAttach, this is only moving methods within the class. None of them is static, none changes signature, and Java doesn't care about method order. Callers elsewhere in the program check the fragment with instanceof MomentsSectionsFragment. Their checks depend only on the type, and no member is renamed or removed from the public surface except the forwarding onAttach, whose inherited version is still there. The file header still describes the screen correctly: a fixed grid, no alpha bar, no sorting, search available. The constructor that sets alphaBarMode is untouched.

Take a host asking whether sort is available. Today isSortAvailable returns the literal false. Afterwards it calls getSortOptions, gets an empty ArrayList, and isEmpty() is true, so it returns false. Now suppose a future maintainer adds SortOrder entries to getSortOptions. Today the screen would still report false and hide sorting. Afterwards it reports true with no second change needed. For the view mode, getDefaultDisplayType still returns GRID and supportsListAndGrid still returns false. Only their position in the class changes.

A test should pin down the unchanged answers on this fragment. It should check that isSortAvailable is false, getSortOptions is empty, and getDefaultDisplayType is GRID. It should also check that supportsListAndGrid is false and isSearchAvailable is true. A further check should confirm that two calls to getSortOptions return distinct, mutable lists, since that is the reason the shared-constant idea was rejected. An instrumentation check that the fragment still attaches and shows its grid would cover the removed override, though that path is probably exercised already by any test that opens the moments screen.

Nothing else needs to change. getActionModeOptions, the click handling, the header action, getDataType and the long-press check keep their exact code. That includes the order PLAY, DOWNLOAD, then DELETE on newer firmware, then SHARE_URLS.

@@ -8,7 +8,6 @@
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,14 +31,6 @@
  * This Fragment shows the moments grouped into sections.
  */
 public class MomentsSectionsFragment extends DataFragment<FileEntry> {
-    /**
-     * Only forwards to the superclass and adds no behaviour of its own.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
     public MomentsSectionsFragment() {
         // Set in the constructor so every instance starts with no alpha bar, including instances
         // the framework recreates through the no-argument constructor.
@@ -83,9 +74,22 @@
     }
 
     @Override
+    public boolean supportsListAndGrid() {
+        // Grid only, so the GRID default above is the only mode the user ever sees.
+        return false;
+    }
+
+    @Override
     public List<SortOrder> getSortOptions() {
-        // A new empty list on each call, which matches isSortAvailable returning false.
+        // Moments have no sort orders. A new empty list is returned on each call so callers may
+        // keep or change it freely.
         return new ArrayList<SortOrder>();
+    }
+
+    @Override
+    public boolean isSortAvailable() {
+        // Follows from getSortOptions, so the two can never disagree.
+        return !getSortOptions().isEmpty();
     }
 
     @Override
@@ -106,11 +110,6 @@
     }
 
     @Override
-    public boolean isSortAvailable() {
-        return false;
-    }
-
-    @Override
     public List<ItemAction> getActionModeOptions() {
         List<ItemAction> options = new ArrayList<ItemAction>();
         options.add(ItemAction.PLAY);
@@ -128,10 +127,4 @@
     public boolean isParentFragment() {
         return true;
     }
-
-    @Override
-    public boolean supportsListAndGrid() {
-        // Grid only, which agrees with getDefaultDisplayType.
-        return false;
-    }
 }
